The recognition form has grown by copy and paste, and it is getting hard to change safely. The send handler reads and logs the same six values in both of its branches, only in a slightly different order. The one-topic and two-topic cases in setup repeat the same lookups and row filling almost line for line. The draft store's name is written out in two places. I would like each of these things to exist once, so that showing a topic or saving the draft can be changed in one spot. The screen must behave exactly as it does now.

The send handler first checks whether either text field is empty. Each branch then runs its own block of six Log.d calls. The two blocks log the same values: the "userId" extra, the stored "EmployeeId", the message, selectedTopics, the title and points. The only difference is that the valid branch logs the title after the points and the empty branch logs it before. Both branches also call getText().toString() on each EditText several times. The valid branch then builds the preview Intent, writes the draft into the "EmpRecognition" preferences and starts the preview.

I want to read the message and the title once into locals. The logging should happen once, before the check. The empty case becomes an early return after the toast, so the valid path no longer has to sit inside an else. The log output then comes out in a single order, with the title before the points. That changes the order of two debug lines in the valid case and nothing else. Nothing in the program reads logcat, so I am content with that.

The draft write is a small, self-contained job: open the "EmpRecognition" editor, put the content and title under their resource keys, and apply. I am moving it into a private helper that takes the message and the title. The comment about the draft store and about RecognisedEmployees clearing it moves with it, because that comment describes the write. The helper keeps putString for the content before the title and still calls apply, so the saved format is unchanged. It is called right before startActivity, so the draft is still saved before the preview opens, as it is today.

The preference file name "EmpRecognition" is used when setup restores the draft and again when the send handler saves it. If the two ever drifted apart, the draft would quietly stop coming back. I am giving the name a single private constant and using it in both places. The value stays the same string, so drafts saved by earlier builds still load. The "MyProfile" store is used only once, so I leave it as it is.

In setup, the two-topic branch fills the first row's text and image, then the second row's, then makes both layouts visible, joins the two titles with " & " and adds up the two parsed point values. The one-topic branch repeats the first half of that, using the same index expression over and over. RecognitionTopics.topicList.get(selectedPositions.get(0)) appears four times in the one-topic branch and eight times across both positions in the two-topic branch.

The row filling is the same for every topic: set the title, load the image with Picasso, make the layout visible and parse the points. I am moving that into a private method. It takes a position in topicList and the row's TextView, ImageView and LinearLayout, and returns the parsed points. Returning the points lets the caller keep a running total without a second lookup.

The caller loops over selectedPositions. For each index i it passes the i-th entries of three small arrays that hold the first and second row views. It appends each title to a StringBuilder, putting " & " in front of every title after the first. The sum goes into points and the joined text into selectedTopics once the loop ends.

I thought about writing two separate helpers, one for one topic and one for two. That would just move the duplication somewhere else. I also thought about passing the topic object itself to the helper. That would mean naming the element type of topicList, and this code never names it. Passing the position keeps the helper in the same terms the code already uses. I also prefer a loop over the view arrays to a switch on the index, because adding a third row later would only mean adding an entry to each array.

The size rule has to stay exactly as it is. Today only sizes 1 and 2 are handled. Any other count, including an empty list or three entries, leaves the rows at their layout visibility, selectedTopics empty and points at 0. The loop would otherwise index past the two-element view arrays for three topics. So I guard it with selectedPositions!=null plus size()==1 or size()==2, which matches the current branches exactly. The comment above the block already describes that behaviour and stays true. A missing "selectedPos" extra still leaves selectedPositions null and skips the block.

There are a few small ordering differences, none of them visible. Each row's layout now becomes visible right after its own text and image are set, not after both rows are filled. Everything happens inside onCreate before the first frame is drawn, so the screen looks the same. Points are now parsed per topic inside the loop. A value that is not an integer still makes Integer.parseInt throw NumberFormatException out of onCreate, just as before, so that failure mode is unchanged. I move the note about it onto the helper. The "A and B" example comment becomes an example over the loop. I also drop the explicit local p1 and p2.

Here is a worked example. Take two selected positions whose topics are titled A and B with points "10" and "5". Today the two-topic branch shows both rows, sets selectedTopics to "A & B" and points to 15. With the loop, the first pass shows row one, appends "A" and adds 10. The second pass shows row two, appends " & B" and adds 5, which gives the same "A & B" and 15. For a single topic A worth "10", both the old and the new code show only row one and give "A" and 10.

For the send handler, take a filled title and an empty message. Today the first branch logs six lines and shows "Please say something...", and nothing is saved or opened. Afterwards the same six lines are logged, the same toast is shown, and the early return skips both the save and the preview. With both fields filled, the Intent still carries empUi, empImage, empName, selectedTopics, mesg, title and points, with points as String.valueOf(points). The draft is still written before startActivity. The test drives the form through Robolectric and calls SendRecognitionFeedback(null). That still works, because the view argument is never used.

I keep every public name as it is. SendRecognitionFeedback must keep its odd capitalisation, since the layout probably binds it through an onClick attribute and the test calls it directly. The new helpers and the constant are private. The "userId" log line still reads the extra from the Intent, exactly as now, so the log text does not change.

A test should pin down the observable results. Launch the form with one and then two "selectedPos" entries and check selectedTopics and points as they arrive in the preview Intent extras. Launch it with three entries and check that points is "0" and selectedTopics is empty. Send with an empty field and check that no activity is started and no draft is written. Send with both fields filled and check that the EmpRecognition preferences hold both texts.

@@ -46,6 +46,10 @@
     private ArrayList<Integer> selectedPositions;
 
     String tag = "EmployeeRecognitionResponse";
+    /**
+     * Preferences file that holds the draft title and message between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "EmpRecognition";
     SelectionItem selection;
     private String userId="";
     private String image="";
@@ -65,52 +69,50 @@
      */
     public void SendRecognitionFeedback(View view) {
 
-
-
-        if(aboutEmployeeText.getText().toString().isEmpty() || recogTitleInput.getText().toString().isEmpty()){
-
-            Log.d(tag,"userId "+getIntent().getStringExtra("userId"));
-            Log.d(tag,"empid"+profilePrefs.getString("EmployeeId",""));
-            Log.d(tag,"aboutEmployeeText "+aboutEmployeeText.getText().toString());
-            Log.d(tag,"selectedTopics "+selectedTopics);
-            Log.d(tag,"empRecTitle "+recogTitleInput.getText().toString());
-            Log.d(tag," selected points "+points);
+        String message = aboutEmployeeText.getText().toString();
+        String title = recogTitleInput.getText().toString();
+
+        Log.d(tag, "userId " + getIntent().getStringExtra("userId"));
+        Log.d(tag, "empid" + profilePrefs.getString("EmployeeId", ""));
+        Log.d(tag, "aboutEmployeeText " + message);
+        Log.d(tag, "selectedTopics " + selectedTopics);
+        Log.d(tag, "empRecTitle " + title);
+        Log.d(tag, " selected points " + points);
+
+        if(message.isEmpty() || title.isEmpty()){
 
             Toast.makeText(this,"Please say something...",Toast.LENGTH_LONG).show();
-
-        }else{
-
-            Log.d(tag, "userId " + getIntent().getStringExtra("userId"));
-            Log.d(tag, "empid" + profilePrefs.getString("EmployeeId", ""));
-            Log.d(tag, "aboutEmployeeText " + aboutEmployeeText.getText().toString());
-            Log.d(tag, "selectedTopics " + selectedTopics);
-            Log.d(tag, " selected points " + points);
-
-            Log.d(tag, "empRecTitle " + recogTitleInput.getText().toString());
-
-            // The extra keys match the ones PreviewRecognition reads in its onCreate: empUi,
-            // empImage, empName, selectedTopics, mesg, title and points.
-            Intent gotoPreview = new Intent(this, PreviewRecognition.class);
-
-            gotoPreview.putExtra("empUi", userId);
-            gotoPreview.putExtra("empImage", image);
-            gotoPreview.putExtra("empName", name);
-            gotoPreview.putExtra("selectedTopics", selectedTopics);
-            gotoPreview.putExtra("mesg", aboutEmployeeText.getText().toString());
-            gotoPreview.putExtra("title", recogTitleInput.getText().toString());
-            gotoPreview.putExtra("points", String.valueOf(points));
-
-            // Keeps the typed text as a draft so that a later onCreate of this screen restores it.
-            // RecognisedEmployees.openEmployeeRecognition clears this same store before a new
-            // recognition starts.
-            SharedPreferences.Editor editor = getSharedPreferences("EmpRecognition", MODE_PRIVATE).edit();
-
-            editor.putString(getResources().getString(R.string.recog_content),aboutEmployeeText.getText().toString());
-            editor.putString(getResources().getString(R.string.recog_title),recogTitleInput.getText().toString());
-            editor.apply();
-
-            startActivity(gotoPreview);
-        }
+            return;
+        }
+
+        // The extra keys match the ones PreviewRecognition reads in its onCreate: empUi,
+        // empImage, empName, selectedTopics, mesg, title and points.
+        Intent gotoPreview = new Intent(this, PreviewRecognition.class);
+
+        gotoPreview.putExtra("empUi", userId);
+        gotoPreview.putExtra("empImage", image);
+        gotoPreview.putExtra("empName", name);
+        gotoPreview.putExtra("selectedTopics", selectedTopics);
+        gotoPreview.putExtra("mesg", message);
+        gotoPreview.putExtra("title", title);
+        gotoPreview.putExtra("points", String.valueOf(points));
+
+        saveDraft(message, title);
+
+        startActivity(gotoPreview);
+    }
+
+    /**
+     * Keeps the typed text as a draft so that a later onCreate of this screen restores it.
+     * RecognisedEmployees.openEmployeeRecognition clears this same store before a new
+     * recognition starts.
+     */
+    private void saveDraft(String message, String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        editor.putString(getResources().getString(R.string.recog_content),message);
+        editor.putString(getResources().getString(R.string.recog_title),title);
+        editor.apply();
     }
 
     @Override
@@ -119,7 +121,7 @@
         setContentView(R.layout.activity_employee_recognition_response);
         profilePrefs = getSharedPreferences("MyProfile", MODE_PRIVATE);
 
-        SharedPreferences recogPref = getSharedPreferences("EmpRecognition",MODE_PRIVATE);
+        SharedPreferences recogPref = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
 
         empImage = (ImageView)findViewById(R.id.empImage);
         empName = (TextView)findViewById(R.id.emp_Name);
@@ -160,36 +162,40 @@
 
        // Only selections of one or two topics are handled. Any other count leaves the topic rows
        // at their layout visibility, the topic text empty and points at 0.
-       if (selectedPositions!=null){
-
-            if(selectedPositions.size()==2){
-
-                topic1Text.setText(RecognitionTopics.topicList.get(selectedPositions.get(0)).getTitle());
-                Picasso.with(this).load(RecognitionTopics.topicList.get(selectedPositions.get(0)).getImageUrl()).into(topic1Image);
-                topic2Text.setText(RecognitionTopics.topicList.get(selectedPositions.get(1)).getTitle());
-                Picasso.with(this).load(RecognitionTopics.topicList.get(selectedPositions.get(1)).getImageUrl()).into(topic2Image);
-
-                topic1Layout.setVisibility(View.VISIBLE);
-                topic2Layout.setVisibility(View.VISIBLE);
-                selectedTopics = RecognitionTopics.topicList.get(selectedPositions.get(0)).getTitle()+" & "+RecognitionTopics.topicList.get(selectedPositions.get(1)).getTitle();
-               // Each topic stores its points as a string, parsed here. A value that is not an
-               // integer makes Integer.parseInt throw NumberFormatException.
-               int p1 = Integer.parseInt(RecognitionTopics.topicList.get(selectedPositions.get(0)).getPoints());
-               int p2 = Integer.parseInt(RecognitionTopics.topicList.get(selectedPositions.get(1)).getPoints());
-                // For example, topics titled A and B worth "10" and "5" give points 15 and
-                // selectedTopics "A & B".
-                points = p1+p2;
+       if (selectedPositions!=null && (selectedPositions.size()==1 || selectedPositions.size()==2)){
+
+            TextView[] topicTexts = {topic1Text, topic2Text};
+            ImageView[] topicImages = {topic1Image, topic2Image};
+            LinearLayout[] topicLayouts = {topic1Layout, topic2Layout};
+            StringBuilder titles = new StringBuilder();
+            int total = 0;
+
+            // For example, topics titled A and B worth "10" and "5" give points 15 and
+            // selectedTopics "A & B".
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+
+                if (i > 0) {
+                    titles.append(" & ");
+                }
+                titles.append(RecognitionTopics.topicList.get(position).getTitle());
+                total += showTopic(position, topicTexts[i], topicImages[i], topicLayouts[i]);
             }
-            else if(selectedPositions.size()==1){
-
-                topic1Text.setText(RecognitionTopics.topicList.get(selectedPositions.get(0)).getTitle());
-                Picasso.with(this).load(RecognitionTopics.topicList.get(selectedPositions.get(0)).getImageUrl()).into(topic1Image);
-                selectedTopics = RecognitionTopics.topicList.get(selectedPositions.get(0)).getTitle();
-                points = Integer.parseInt(RecognitionTopics.topicList.get(selectedPositions.get(0)).getPoints());
-
-                topic1Layout.setVisibility(View.VISIBLE);
-            }
-
-        }
+
+            selectedTopics = titles.toString();
+            points = total;
+        }
+    }
+
+    /**
+     * Fills one topic row from RecognitionTopics.topicList at the given position and makes the
+     * row visible. Returns the topic's points: each topic stores them as a string, parsed here.
+     * A value that is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private int showTopic(int position, TextView textView, ImageView imageView, LinearLayout layout) {
+        textView.setText(RecognitionTopics.topicList.get(position).getTitle());
+        Picasso.with(this).load(RecognitionTopics.topicList.get(position).getImageUrl()).into(imageView);
+        layout.setVisibility(View.VISIBLE);
+        return Integer.parseInt(RecognitionTopics.topicList.get(position).getPoints());
     }
 }
